The embedded LDAP page tests say that a save writes only what was changed and that a refused save writes nothing, but they check only Credential and Timeout on the server. BackupCopies and CacheEnabled could be overwritten unnoticed. Timeout is also seeded with 0, which is what an unloaded number holds, so a lost value there looks like a kept one. Accepting a properly confirmed new credential is never tested, nor is refusing one whose confirmation was left untouched. The tests should catch all of these, without weakening any present check.

The tests make two promises about the server's values. After a valid change to Timeout, everything else is as it was; after a mismatched confirmation, nothing is written at all. What they read back is narrower than that. Both read Credential and Timeout and stop there, although the domain is seeded with BackupCopies at 7 and CacheEnabled at true as well. If the page wrote a wrong value into either of those two during a save, both tests would still pass.

The seed for Timeout is the second weakness, and I see it as a mistake in the fixture rather than a mere gap. It starts at 0, and 0 is what a Java int field holds before anyone assigns it. If the page failed to load Timeout and then wrote its whole form back, it would put 0 over 0. No check made against this fixture could tell that apart from a correct save. The present comment justifies the 0 by the refusal test, but that test only needs a known starting value, not this particular one.

An example makes it concrete. Suppose the model skips Timeout on load and a user saves some other change. With the present seed the server holds 0 before and 0 after, so a check for an unchanged Timeout succeeds. With a seed of 12 the server goes from 12 to 0, and the same check fails with 12 expected and 0 found. The other seeded settings already avoid this trap, since 7, true and a non-empty credential all differ from their type's default. Only the Timeout value has to move.

That seed helps only if some test saves while leaving Timeout alone, and neither does now: both set it to 30 first. The natural companion is a save that changes just the credential, with a matching confirmation. It also closes a hole in the confirmation coverage. As things stand, a model that rejected every new credential would satisfy the refusal test, because nothing shows that a confirmed one gets through. The new case sets both fields to secret2, saves, and expects secret2 on the server with Timeout still at 12.

The refusal side deserves a second input too. The existing test fills the confirmation with a different value, secret3. The more ordinary slip is to type a new credential and forget the confirmation field. The page probably holds the stored credential there after loading, so the two differ and the save should be refused in the same way. A model that copied the new credential into the confirmation would pass the existing test, since the later setter overwrites the copy, yet it would accept this input. I want that case pinned down on its own, with the same exception type and with all stored values intact.

For the read-back I put the four settings into one private method that takes the expected credential and timeout, the only two values that any of these tests tries to change. BackupCopies and CacheEnabled are fixed inside it at 7 and true. The alternative is to repeat four assertions in each test, and that is how the present gap could easily come back: the next test would copy two of them. With the shared method, every save, accepted or refused, is judged against the whole set. The reads go through getAttribute on the same server object and the same LDAP name as today.

I considered checking the loaded Timeout directly on the page's bean instead of changing the seed. That would rest on an accessor these lines do not use, and it would look only at loading. Reading the server after an unrelated save covers loading and writing together, and the server's state is what matters to an administrator. It does not prove that Timeout was loaded, because a save that skips untouched fields passes as well. That is acceptable, since the stored value is right in both cases.

No existing check gets weaker. The Timeout save still expects 30 and secret1, and now also 7 and true. The mismatch test still expects EMSystemException and secret1. Its Timeout expectation moves from 0 to 12 only because the starting value moves, and 30 would still fail it. I keep the change to Timeout in that test, because it is what shows that a bad confirmation stops the whole save and not only the credential.

Several comments stop being true and have to follow. The opening comment speaks of both tests and describes one of each kind, while there will be two saves and two refusals. The field comment says neither test sees the other's writes, which only reads properly for a pair. The class description should also mention that a confirmed credential is saved. The seeding comment needs a new reason, namely that no setting starts at its type's default, so that nobody later tidies the 12 back to 0.

The new cases rest on the model's behaviour, which I infer from the present tests and which still has to be confirmed by running them. I expect a matching credential to reach the Credential attribute as plain text, because the tests already read that attribute as plain text. If one of the new checks fails, the model is the first place to look, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh domain from the @BeforeEach method, holding one embedded LDAP bean linked
  * from the domain's EmbeddedLDAP attribute, and the @AfterEach method closes that domain. openPage
- * connects and initializes the model, so both tests start from loaded values. One test saves a
- * valid change. The other sets mismatched credential fields and expects the save to be refused
- * with nothing written.
+ * connects and initializes the model, so every test starts from loaded values. Two tests save a
+ * valid change, one to Timeout and one to the credential. The other two leave the credential and
+ * its confirmation different and expect the save to be refused with nothing written. Each test
+ * ends by checking all four stored settings, not only the ones it tried to change.
  */
 package oracle.sysman.as.wlsc.model.security.domain;
 
@@ -23,12 +24,13 @@
 /**
  * Domain security, embedded LDAP page: the model bean loads the settings of the stand-in domain
  * reached over a loopback JMX connector and saves a change in the change center's edit session;
- * a credential whose confirmation differs is refused and leaves the server's values alone.
+ * a confirmed credential is saved, and one whose confirmation differs is refused and leaves the
+ * server's values alone.
  */
 class EmbeddedLDAPModelBeanTest
 {
     /**
-     * These fields are reassigned before every test, so neither test sees the other's writes.
+     * These fields are reassigned before every test, so no test sees another's writes.
      */
     private StandInDomain _domain;
     private ObjectName _ldap;
@@ -38,9 +40,9 @@
     {
         _domain = new StandInDomain();
         _ldap = StandInDomain.name("com.bea:Name=dom,Type=EmbeddedLDAP,Parent=[dom]/Domains[dom]");
-        // Timeout starts at 0, and the refusal test checks that it is still 0 after the failed
-        // save.
-        _domain.register(_ldap).set("Name", "dom").set("Credential", "secret1").set("Timeout", 0)
+        // No setting starts at the default of its Java type. A setting that the page failed to
+        // load and then wrote back would otherwise look like one that was left alone.
+        _domain.register(_ldap).set("Name", "dom").set("Credential", "secret1").set("Timeout", 12)
                .set("BackupCopies", 7).set("CacheEnabled", true);
         _domain.domain().set("EmbeddedLDAP", _ldap);
     }
@@ -61,6 +63,18 @@
         return model;
     }
 
+    /**
+     * Checks every setting on the server. BackupCopies and CacheEnabled are changed by no test,
+     * so they must always hold the values from startDomain.
+     */
+    private void assertStored(String credential, int timeout) throws Exception
+    {
+        assertEquals(credential, _domain.mbs.getAttribute(_ldap, "Credential"));
+        assertEquals(timeout, _domain.mbs.getAttribute(_ldap, "Timeout"));
+        assertEquals(7, _domain.mbs.getAttribute(_ldap, "BackupCopies"));
+        assertEquals(true, _domain.mbs.getAttribute(_ldap, "CacheEnabled"));
+    }
+
     @Test
     void loadsTheSettingsAndSavesAChangeInTheEditSession() throws Exception
     {
@@ -73,9 +87,20 @@
         model.getDomainConfigEmbeddedLDAPBean().setTimeout(30);
         model.saveChanges();
 
-        assertEquals(30, _domain.mbs.getAttribute(_ldap, "Timeout"));
-        // A save that changed only Timeout leaves the stored credential as it was.
-        assertEquals("secret1", _domain.mbs.getAttribute(_ldap, "Credential"));
+        // A save that changed only Timeout leaves the other settings as they were.
+        assertStored("secret1", 30);
+    }
+
+    @Test
+    void savesAConfirmedCredentialAndLeavesTheOtherSettings() throws Exception
+    {
+        EmbeddedLDAPModelBean model = openPage();
+        model.getDomainConfigEmbeddedLDAPBean().setCredential("secret2");
+        model.getDomainConfigEmbeddedLDAPBean().setConfirmCredential("secret2");
+        model.saveChanges();
+
+        // Timeout is not touched on the page, so the save must not put another value in its place.
+        assertStored("secret2", 12);
     }
 
     @Test
@@ -86,10 +111,20 @@
         model.getDomainConfigEmbeddedLDAPBean().setConfirmCredential("secret3");
         model.getDomainConfigEmbeddedLDAPBean().setTimeout(30);
 
-        // Timeout was changed as well, yet it stays 0, so the mismatch refuses the whole save and
+        // Timeout was changed as well, yet it stays 12, so the mismatch refuses the whole save and
         // not only the credential.
         assertThrows(EMSystemException.class, model::saveChanges);
-        assertEquals("secret1", _domain.mbs.getAttribute(_ldap, "Credential"));
-        assertEquals(0, _domain.mbs.getAttribute(_ldap, "Timeout"));
+        assertStored("secret1", 12);
+    }
+
+    @Test
+    void refusesANewCredentialWhoseConfirmationWasLeftAlone() throws Exception
+    {
+        EmbeddedLDAPModelBean model = openPage();
+        // The confirmation still holds the stored credential, which no longer matches.
+        model.getDomainConfigEmbeddedLDAPBean().setCredential("secret2");
+
+        assertThrows(EMSystemException.class, model::saveChanges);
+        assertStored("secret1", 12);
     }
 }
